Each gallery page decodes its photo at the full resolution stored in the asset, however small the screen is. A large photo therefore costs far more memory than the page can ever show. Since the pager keeps a neighbouring page alive as well, a few big photos can exhaust the heap. The page should decode its photo only as large as the screen can use, without visibly losing sharpness. A missing or unreadable asset should still be logged and leave the photo empty. Captions, titles and the long-press menu should behave as they do now.

Today onCreateView opens the asset named by ARG_ASSET_PATH in a try-with-resources block and passes the stream straight to BitmapFactory.decodeStream(in). No options are given, so the bitmap has exactly the asset's pixel dimensions. Under the default ARGB_8888 config that costs four bytes per pixel. An 8000 by 6000 photo becomes a 192,000,000-byte bitmap, even though it ends up on a screen of perhaps 1080 by 1920. The pager holds more than one page at a time, and FragmentStatePagerAdapter re-creates pages as the user swipes, so these allocations add up quickly. That is the weakness I want to remove. It belongs to this fragment alone, because this is the only place the photo is decoded.

The standard way to bound that cost is a two-pass decode. First I read only the header with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real with the same options. I will move this into a private decodePhoto(String) that returns the Bitmap and throws IOException. The sample size itself comes from a small static calculateSampleSize(width, height, maxSide). I make that one package-private so a plain unit test can reach it without an Activity.

For the target size, the code suggests two candidates. The first is the ImageView's own size. At onCreateView that view has not been measured yet, so its width and height are zero, and waiting for layout would show an empty page first and complicate the flow. The second is the screen, taken from getResources().getDisplayMetrics(). I use the larger of widthPixels and heightPixels as a single bound for the photo's longer side. The user may rotate the device, and a page rebuilt from its arguments should not be limited to the orientation it was first built in. A photo scaled to fit the screen in either orientation never shows a side longer than that larger screen side. So a bitmap whose long side is at least that bound never has to be scaled up.

The rule in calculateSampleSize follows from that. Starting at 1, the sample size doubles while halving it again still leaves the longer side at or above maxSide. Only powers of two come out, which is what the decoder honours exactly anyway. Take an 8000 by 6000 asset and a maxSide of 1920. Halving gives 4000, which is at least 1920, so the size becomes 2. Halving again gives 2000, still enough, so it becomes 4. The next step would give 1000, so the loop stops at 4. The bitmap is 2000 by 1500, or 12,000,000 bytes instead of 192,000,000. A 4000 by 3000 asset stops at 2 and yields 2000 by 1500. A 1600 by 1200 asset fails the first check, since 800 is below 1920, keeps a size of 1 and decodes exactly as it does today.

The edge cases matter more than the arithmetic. When the header cannot be read, BitmapFactory leaves outWidth and outHeight at -1. The loop must then fall back to 1 rather than misbehave, so the method returns 1 for any non-positive width, height or bound. The guard on maxSide also prevents a loop that never ends. With a bound of 0, the test would stay true until doubling the sample size overflowed to zero and the division threw. Returning 1 in these cases leaves the second decode to behave as the single decode does now. For unreadable data that means a null bitmap.

I also want the failure behaviour to stay exactly as it is. Today, if opening the asset throws, setImageBitmap is never called and the IOException is logged with "Could not read photo " followed by the path. So decodePhoto lets IOException propagate, and onCreateView keeps its catch block and log line around photo.setImageBitmap(decodePhoto(...)). An open failure in either pass still skips setImageBitmap. A decode that returns null still reaches setImageBitmap(null), as now. The comment about try-with-resources moves into decodePhoto, where both streams are opened, and the remaining comment still explains the empty ImageView.

Another option is to open the asset once and use mark and reset between the two passes. Asset streams usually support that, but resetting after the header pass depends on the stream type and the header size. Opening the asset a second time is cheap, needs no assumptions, and each stream is closed by its own try-with-resources. I also considered switching inPreferredConfig to RGB_565 to halve memory. That visibly degrades gradients in photographs and does nothing about the real problem, which is pixel count, so I leave the config alone.

Besides onCreateView and the two new methods, the imports need android.graphics.Bitmap, because decodePhoto returns one, and android.util.DisplayMetrics. BitmapFactory and InputStream stay in use. The file's header comment says onCreateView "decodes the asset into the ImageView", and the class comment speaks of the photo "decoded from its asset". Both become incomplete once the decode is sampled, so I extend each to mention the screen-sized bound.

Nothing a caller sees changes. newInstance keeps its signature and its Bundle keys, and setCaptionsVisible and onDestroyView are untouched. The gallery content classes that build pages with newInstance and toggle captions with setCaptionsVisible therefore compile and behave as before. The context menu is still registered on the same ImageView. The caption and title are still set from the arguments.

getResources() is safe to call in onCreateView because the fragment is attached to its activity by then. That is the same assumption the current code already makes with getActivity().getAssets().

A test should pin down calculateSampleSize with the values above. It should give 4 for 8000 by 6000 with 1920, 2 for 4000 by 3000, and 1 for 1600 by 1200. It should give 1 for the -1 dimensions of an unreadable header and for a bound of 0. It should also give 2 for a portrait 3000 by 4000 asset, confirming that orientation does not matter. A further check should show that a photo exactly twice the bound, 3840 on its long side, gets a sample size of 2 and decodes to 1920, still not below the screen.

@@ -1,15 +1,18 @@
 /*
  * Builds one gallery page from its arguments. newInstance packs the path, title, caption and
  * caption flag into a Bundle, and onCreateView inflates photo_page, decodes the asset into the
- * ImageView and applies the flag to the caption. The caption view is held only between
+ * ImageView, sampled down so the bitmap is not far larger than the screen, and applies the flag
+ * to the caption. The caption view is held only between
  * onCreateView and onDestroyView. setCaptionsVisible writes the new flag into the arguments first,
  * so a page rebuilt later still shows the last choice.
  */
 package com.ixlerel.dev374815.app629252;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,8 @@
 import java.io.InputStream;
 
 /**
- * One page of a gallery: the photo decoded from its asset, its title and its caption. The values
+ * One page of a gallery: the photo decoded from its asset at roughly screen resolution, its title
+ * and its caption. The values
  * stay in the arguments, so a page that FragmentStatePagerAdapter re-creates shows the same.
  */
 public class PhotoViewerFragment extends Fragment {
@@ -59,10 +63,9 @@
         View page = inflater.inflate(R.layout.photo_page, container, false);
 
         ImageView photo = page.findViewById(R.id.photo);
-        // try-with-resources closes the asset stream even when decoding fails. A missing asset is
-        // logged and leaves the ImageView empty instead of failing the page.
-        try (InputStream in = getActivity().getAssets().open(args.getString(ARG_ASSET_PATH))) {
-            photo.setImageBitmap(BitmapFactory.decodeStream(in));
+        // A missing asset is logged and leaves the ImageView empty instead of failing the page.
+        try {
+            photo.setImageBitmap(decodePhoto(args.getString(ARG_ASSET_PATH)));
         } catch (IOException e) {
             Log.e(LOG_TAG, "Could not read photo " + args.getString(ARG_ASSET_PATH), e);
         }
@@ -97,4 +100,44 @@
             captionHelper.showCaption(captionView, visible, animate);
         }
     }
+
+    /**
+     * Decodes the photo at assetPath, sampled down so that its longer side is not far above the
+     * longer side of the screen. The asset is read twice: once for its dimensions only, then for
+     * the pixels. Returns null when the data cannot be decoded, as BitmapFactory does.
+     */
+    private Bitmap decodePhoto(String assetPath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // try-with-resources closes each asset stream even when decoding fails.
+        try (InputStream in = getActivity().getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The longer screen side bounds the photo in either orientation, so a rotated page that
+        // is rebuilt from its arguments never has to scale the bitmap up.
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getActivity().getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side of the decoded photo at or above
+     * maxSide. Unknown dimensions (-1 when the header cannot be read) or a non-positive bound
+     * give 1, so the photo is decoded at full size as before.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
